The voucher order list page describes its two tabs in several unrelated places: one builds the page fragments, one lists the titles, and the page-change listener decides which selection to report by comparing the position with 0. Nothing but comments keeps these in step, so adding or reordering a tab can silently pair a title with the wrong list or report the wrong selection. Each tab should be described in one place, from which content, title and selection report all follow. Users should see the same two tabs, in the same order, reported as today.

The page shows two tabs, and what makes up a tab is spread over three pieces of code. createFragments adds a fragment with params value 0 and then one with params value 1. createStatusTitles adds the all title and then the unconsumed title. The onPageSelected callback compares the position with 0 and calls one presenter method or the other. Each piece assumes the same order, and none of them refers to the others.

The only link between them is prose. The comment on the fragments field says that index 0 is the first tab and index 1 the second, matching createStatusTitles and the onPageSelected branch. The comment in initAdapter says that the title at index i belongs to the fragment at index i. Both are true today, but they are promises a person has to keep. The compiler has no opinion if someone breaks one of them, because a list of strings in the wrong order is still a list of strings.

A concrete slip shows the cost. Suppose somebody wants the unconsumed tab first and swaps the two title lines only. Position 0 then carries the unconsumed title over the fragment built with params value 0, and selecting it calls onAllTabSelected. Nothing crashes and nothing fails to build. The page is simply mislabelled, and whatever the presenter does with the selection is wrong in the same quiet way.

Adding a tab is worse, because of the shape of the branch. Any position other than 0 goes to the else side, so a third page at position 2 is reported as unconsumed until someone remembers the listener. The existing comment admits this by saying that the reasoning holds only with two pages. I want that condition to disappear rather than be restated.

So the cause is that a tab has no representation of its own. It is a params value, a title resource and a presenter call that happen to share an index. The direct cure is to give it one: a private enum, StatusTab, nested in the activity, with ALL and UNCONSUMED as its constants. Each constant holds its params value and its title resource id and implements reportSelected, which makes the matching presenter call.

An enum fits better than the other shapes the code suggests. Three parallel arrays of constants at the top of the class would bring the pieces physically closer but would still rely on matching indexes. A switch on the position in the listener would get rid of the catch-all else, yet it would remain a separate list to maintain. Declaration order in an enum is a single ordered list that fragments, titles and reports can all walk.

I make reportSelected abstract on purpose. A new constant then does not compile until its author says what selecting that tab reports, which is exactly the step the current else branch lets people forget. The params value and the title are constructor arguments for the same reason: leaving either out is a compile error instead of a wrong screen.

I keep the params value as an explicit number and do not reuse the ordinal, although the two coincide at present. The position says where a tab sits; the params value tells the list fragment what to load, and it probably ends up in a request. If the constants are ever reordered, 0 must still mean what it means to the fragment now. Deriving one from the other would bring back a hidden coupling of the kind I am trying to remove.

With that in place the consumers become short. createFragments loops over the constants and builds one fragment from each params value, so the route path, currently written twice, is written once. createStatusTitles loops over the same constants and resolves each title with getString. The titles have to stay resource ids in the enum, since resolving them needs the activity. The listener looks up the tab for the position and lets it report itself to the presenter.

Tracing the two real positions gives the same results before and after. For position 0 the present branch calls onAllTabSelected; the lookup returns ALL, whose reportSelected calls onAllTabSelected. For position 1 the present else side calls onUnconsumedTabSelected; the lookup returns UNCONSUMED, which makes that same call. The fragments are still built with 0 and then 1, and the titles are still all and then unconsumed, so the pager adapter receives lists equal in content and order to those it receives today.

One difference exists at the edge. A position of 2 is reported as unconsumed by the present branch, while the lookup by index throws an array index exception. That position should not arise, since both lists handed to the adapter have one entry per constant and the adapter's page count presumably follows them. I do not add a fallback, because guessing a tab for an unknown position is how a wrong report would go unnoticed again.

I leave the constructor of VoucherOrderListPagerAdapter as it is and keep passing it two lists. Changing it to accept tab objects would spread this page's private type into another class for little gain. The lists are still parallel, but they now come from walking the same constants, so they cannot drift apart through an ordinary modification. The getPresenter call in the listener also stays, so the presenter is still obtained at the moment of selection and handed to the tab, and the enum holds no state.

Several comments describe the old arrangement and need to move with it. The header comment mentions params 0 and 1 and the two strings; it should point to the enum and say that its order is the page order. The field comment should stop naming the onPageSelected branch, and the note in initAdapter should say why the two lists line up. The enum itself needs a comment on its order and on the params value being separate from the position, since those are the two facts a later reader could get wrong. The only new import is StringRes, from the annotation package that already supplies NonNull, so that passing something other than a string resource as a title is flagged.

A test should pin down the pairing rather than the enum's internals. With the page open, the first tab should carry the all title and the second the unconsumed title, and there should be exactly two. The fragments should be requested with params 0 and then 1, both from the same route. Moving to the second page should produce one onUnconsumedTabSelected call, and moving back should produce one onAllTabSelected call. Checks of that kind pass on the present code too, which is the point: this restructures how the tabs are declared, and a user should not be able to tell.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voucher order list as two tabbed pages, both instances of the same list fragment,
- * built with params 0 and 1 and titled from the all and unconsumed status strings. initVariable
+ * one page per StatusTab constant. The order of the constants is the order of the pages, and each
+ * constant carries the params value, the title and the presenter call of its tab. initVariable
  * builds the fragments before initAdapter hands them and the matching titles to a pager adapter
  * and links the TabLayout to the ViewPager, so that order of calls must hold. Page binding and tab
  * changes are reported to a presenter created on first use. Activity results are forwarded to
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,12 +38,67 @@
 public class VoucherOrderListActivity extends BaseActivity<BaseViewParams, ActivityViewModel> {
 
     /**
+     * The tabs of this page. Declaration order is page order: fragments, titles and selection
+     * reports are all derived from it, so a tab is added, moved or removed here only.
+     */
+    private enum StatusTab {
+
+        /**
+         * Voucher orders of every status.
+         */
+        ALL(0, R.string.voucher_order_list_status_all) {
+            @Override
+            void reportSelected(@NonNull VoucherOrderListPresenter presenter) {
+                presenter.onAllTabSelected();
+            }
+        },
+        /**
+         * Voucher orders that are not consumed yet.
+         */
+        UNCONSUMED(1, R.string.voucher_order_list_status_unconsumed) {
+            @Override
+            void reportSelected(@NonNull VoucherOrderListPresenter presenter) {
+                presenter.onUnconsumedTabSelected();
+            }
+        };
+
+        /**
+         * Value handed to the list fragment through its params. It is not the page position and
+         * must stay the same when the constants are reordered.
+         */
+        private final int paramsValue;
+        /**
+         * Title shown on the tab.
+         */
+        @StringRes
+        private final int titleResId;
+
+        StatusTab(int paramsValue, @StringRes int titleResId) {
+            this.paramsValue = paramsValue;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        @NonNull
+        static StatusTab of(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Tells the presenter that this tab has been selected.
+         */
+        abstract void reportSelected(@NonNull VoucherOrderListPresenter presenter);
+    }
+
+    /**
      * Created on first use by getPresenter, so it is never null when read through that method.
      */
     private VoucherOrderListPresenter presenter;
     /**
-     * Filled once in initVariable. Index 0 is the first tab and index 1 the second, matching
-     * createStatusTitles and the onPageSelected branch.
+     * Filled once in initVariable with one fragment per StatusTab constant, in declaration order,
+     * so the index of a fragment is the pager position of its tab.
      */
     private List<VoucherOrderListFragment> fragments;
 
@@ -76,8 +133,8 @@
 
     @Override
     public void initAdapter(@NonNull Bundle savedInstanceState) {
-        // The adapter receives the fragments and titles as parallel lists, so the title at index i
-        // belongs to the fragment at index i.
+        // The adapter receives the fragments and titles as parallel lists. Both are built by walking
+        // StatusTab in order, so the title at index i belongs to the fragment at index i.
         VoucherOrderListPagerAdapter adapter = new VoucherOrderListPagerAdapter(getSupportFragmentManager(),
                 fragments, createStatusTitles());
 
@@ -97,13 +154,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the unconsumed tab; with only two pages,
-                // that is position 1.
-                if (position == 0) {
-                    getPresenter().onAllTabSelected();
-                } else {
-                    getPresenter().onUnconsumedTabSelected();
-                }
+                // Pages follow the order of StatusTab, so the position identifies the tab.
+                StatusTab.of(position).reportSelected(getPresenter());
             }
         });
     }
@@ -143,22 +195,22 @@
     }
 
     private List<VoucherOrderListFragment> createFragments() {
-        List<VoucherOrderListFragment> fragments = new ArrayList<>(2);
-        // Both pages are built through the router from the same fragment path, and only the params
-        // value differs: 0 for the first tab and 1 for the second.
-        fragments.add((VoucherOrderListFragment) getNavi()
-                .createFragmentWithParams("/app/ui/sale/voucher/order/list/VoucherOrderListFragment",
-                        new VoucherOrderListViewParams(0)));
-        fragments.add((VoucherOrderListFragment) getNavi()
-                .createFragmentWithParams("/app/ui/sale/voucher/order/list/VoucherOrderListFragment",
-                        new VoucherOrderListViewParams(1)));
+        List<VoucherOrderListFragment> fragments = new ArrayList<>(StatusTab.values().length);
+        // All pages are built through the router from the same fragment path, and only the params
+        // value of the tab differs.
+        for (StatusTab tab : StatusTab.values()) {
+            fragments.add((VoucherOrderListFragment) getNavi()
+                    .createFragmentWithParams("/app/ui/sale/voucher/order/list/VoucherOrderListFragment",
+                            new VoucherOrderListViewParams(tab.paramsValue)));
+        }
         return fragments;
     }
 
     private List<String> createStatusTitles() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.voucher_order_list_status_all));
-        list.add(getString(R.string.voucher_order_list_status_unconsumed));
+        List<String> list = new ArrayList<>(StatusTab.values().length);
+        for (StatusTab tab : StatusTab.values()) {
+            list.add(getString(tab.titleResId));
+        }
         return list;
     }
 
